When two logins overlap, or a logout happens while a login is still loading, the slower response overwrites the newer account state. A typical case is the automatic visitor login at startup finishing after the user's real login. Account type, real account number and properties must always belong to the most recent login, or stay cleared after a logout, whatever order the responses arrive in.

Today `login` sends the socket login and, when it succeeds, writes `accountType` and `realAccountNo` straight into the shared fields. It then requests the account properties, and when they arrive it stores `accountProperties`, saves a non-visitor login and posts "event_refresh_list_mine_page". Nothing ties these callbacks to the login that started them. Any response that arrives late lands on the singleton regardless of what happened in the meantime. The main activity fires a visitor login with a null callback, and the login activity fires a real login, so the two can easily be in flight at once.

Take visitor login V and real login R started just after it. Suppose R's socket reply and properties come back first. The fields then hold "real", "80010001" and the real properties. Then V's replies arrive: `accountType` becomes "visitor", `realAccountNo` becomes the visitor's value, and `accountProperties` is replaced by the visitor's properties. The mine page refreshes onto the wrong account, and the deposit page would probably read an openId that is not the user's. The same thing happens after a logout. `clearAccount` nulls the properties, but a properties response still in flight puts them straight back.

I want each login to carry a number taken from a counter on the manager. Every callback compares its number with the current one and does nothing if a newer login or a logout has moved the counter on. `clearAccount` also advances the counter, so an in-flight login cannot refill the state after a logout. I prefer this to a simple "login in progress" flag, which would either block the user's real login behind the startup visitor login or still let the older one finish last. I also prefer it to cancelling the request, because there is no cancel in the calls this code uses. Callbacks probably all arrive on the main thread, so a plain int is enough and needs no locking.

A superseded login also skips its callback, failures included. Its success would describe an account that is no longer current, and its failure would report an error for an attempt the user has already replaced. I note this in the method's comment because a caller could otherwise wait for an answer that never comes. Saving to SpUtils and posting the refresh event are inside the guarded branch, so a stale visitor login can no longer trigger a refresh either. A single login on its own behaves exactly as before: same fields, same event, same callback.

A test should start two logins, answer the second one first and then the first one. It should assert that `accountType`, `realAccountNo` and `accountProperties` still describe the second login and that the first login's callback is never called. A second case should log in, call `clearAccount` before the properties arrive, then deliver them and assert that `accountProperties` stays null and `accountType` stays "visitor".

@@ -19,6 +19,8 @@
     public AccountProperties accountProperties;
     public String accountType;
     public String realAccountNo;
+    // Advanced by each login and by clearAccount; responses of an older login are ignored.
+    private int loginGeneration;
 
     public static synchronized DMLoginManager getInstance() {
         if (mInstance == null) {
@@ -30,18 +32,26 @@
     /**
      * Logs in over DMManager's socket, then loads the account properties, saves a non-visitor
      * login in SpUtils, posts "event_refresh_list_mine_page" and calls back (callBack may be
-     * null). A visitor passes null account and password.
+     * null). A visitor passes null account and password. Once a newer login or a logout has
+     * started, the responses of this login change nothing and callBack is not called.
      */
     public void login(Activity activity, final String account, final String password,
                       final HttpCallBack<UserLoginInfo> callBack, final String accountType) {
+        final int generation = ++loginGeneration;
         DMManager.getInstance().sendLogin(account, password, accountType, new HttpCallBack<UserLoginInfo>() {
             @Override
             public void onSuccess(final UserLoginInfo info) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 DMLoginManager.this.accountType = info.getAccount_type();
                 realAccountNo = info.getReal_account_no();
                 DMHttpService.getAccountProperties(new HttpCallBack<AccountProperties>() {
                     @Override
                     public void onSuccess(AccountProperties data) {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         accountProperties = data;
                         if (!"visitor".equals(accountType)) {
                             SpUtils.getInstance().saveLogin(account, password, accountType);
@@ -54,6 +64,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onFailure(errorCode, errorMsg);
                         }
@@ -63,6 +76,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFailure(errorCode, errorMsg);
                 }
@@ -119,6 +135,7 @@
      * After a logout nobody is logged in, which counts as a visitor, as in getAccountStatus.
      */
     void clearAccount() {
+        loginGeneration++;
         accountProperties = null;
         accountType = "visitor";
         realAccountNo = null;
